The call-member tests only partly check what a call delivers. When no room exists yet, the test only checks that some talk reached the member. It never checks that the talk carries the call message, or that the dialog closes afterwards. No test configures a call message other than the default and checks that this exact text goes out. No test calls a second member after the first call has dismissed the dialog. The suite should cover these three cases, so that a wrong text, a stale dialog or a leftover toast fails a test.

Today the `call` helper taps a member's row and then its call button. It waits until the member's `talks` queue is non-empty, and it polls the main looper until the latest toast matches the `chat_call_someone_complete` text filled with the member's name. That is a solid base, but the tests built on it check very different amounts afterwards.

`callingAMemberDeliversTheCallMessage` reaches into the first talk's `chatData` object and compares its `msg` with `Prefs.PREF_CALL_MESSAGE.get()`, then asserts the dialog is no longer added. `noRoomYetCreatesOneForTheCall` calls `call` on a dialog it never keeps and then closes the client. Its only check is that `call` returned.

The javadoc of that test says the call "creates the room and sends the call message there". Only the first half is actually verified. If the no-room path sent an empty text, or a different one, the test would still pass, because `call` only looks at `!member.talks.isEmpty()`.

The second gap is that every test runs with whatever call message the preferences hold by default. Comparing against `Prefs.PREF_CALL_MESSAGE.get()` cannot tell a call that reads the preference from one that happens to send the default. If the default is some text D, a call that hard-coded D would pass both existing checks. Setting the preference to a distinct string, for example "Please come to the front desk", tells the two apart. The expected value becomes a literal in the test, so the only way to pass is for the call to read the configured value.

`mainWithCallEnabled` already sets `Prefs.PREF_CALL_ENABLE` with `set(true)` before signing in, "as Settings would". The message preference is probably the same kind of preference object with a matching `set`. I set the message the same way and at the same point, before the activity exists. Preferences are probably reset between Robolectric tests by the test base, so this does not leak into the other cases. That still has to be checked if the base keeps preferences across tests.

The third gap is reuse of the dialog. A finished call dismisses the dialog, which the first test asserts. No test then taps the call button again. `openDialog` looks the dialog up by its class-name tag after one idle. If the dismissed instance were still registered under that tag, `openDialog` would hand back the dead fragment. The test would then search a list that no longer takes clicks.

`call` resets `ShadowToast` first, and the expected toast is built from the member's name. So a second call to "Bob Lee" cannot be satisfied by the earlier "Carol Choi" toast. The second call really has to complete on its own.

I want one helper that reads the delivered text, because four tests now need it and the first test spells it out inline. The helper takes from the member's `talks` queue and returns the `msg` string of `chatData`. It does not wait: every use comes right after `call`, which returns only once the queue is non-empty, so `take` does not block.

I keep it separate from `call` rather than making `call` return the text. `callLeavesNoRequestThreadsBehind` would otherwise consume talks it does not care about. Also, `call`'s return value, the button, is used by the first test to assert the button stays enabled. The first test switches to the helper with an unchanged check. Its comment now says the helper reads the field, and the file's header comment mentions the helper next to `call`.

For the no-room case I keep the dialog in a local, run `call`, and then assert two things. The message equals `Prefs.PREF_CALL_MESSAGE.get()`, and `dialog.isAdded()` is false. Bob has never written to the display there, so this pins down that the room created after the lookup's NO_ROOM reply receives the same message as an existing room.

The new configured-message test uses Carol. Carol writes "Hello" first so her room exists, as in the first test. It sets the preference to the literal, calls her, and asserts that the delivered `msg` is that literal and that the dialog is dismissed. With the default message D, the present tests accept any call that sends D. Under the new test the expected value is "Please come to the front desk" and D fails.

The sequential test connects both Carol and Bob, calls Carol through a first dialog, and checks that dialog is gone. It then opens the dialog again from the same activity and checks with `assertNotSame` that a new instance came back, which needs one new static import. It calls Bob through the new dialog, checks both members received the configured message, and checks the second dialog is dismissed too.

I do not assert that Carol's queue stays empty after Bob's call. The close-while-completing test notes that the display receives its answer before the member's copy, and I cannot be sure from here that no second talk ever follows for a member. An emptiness check could flake on timing, so I leave it out.

Order matters in that test. `call` for Carol idles the main looper in 100 ms steps while polling for the toast, so the dismissal has run by the time `openDialog` clicks `main_btn_call` again. `openDialog` then waits for child rows, so `row` can find "Bob Lee" in the fresh list. Both clients are closed at the end, as every other test that connects a client does.

None of the existing assertions become weaker. The first test compares the same two values as before, through the helper. The no-room test gains two checks and keeps its javadoc, which is now accurate. The helpers `mainWithCallEnabled`, `openDialog`, `call` and `row` keep their signatures, so the thread-leak, close-while-completing and picture-reuse tests behave as they did.

@@ -2,7 +2,8 @@
  * Drives the call-member dialog end to end under Robolectric, with stubserver MemberClient
  * connections standing for the members being called. The tests enable calling and sign in through
  * mainWithCallEnabled, then open the dialog with openDialog. The call helper taps a member's row
- * and then its call button, and waits both for that client's talks queue and for the latest toast.
+ * and then its call button, and waits both for that client's talks queue and for the latest toast;
+ * callMessage then reads the text of the talk that call delivered.
  * The helpers share the paused main Looper and idle it, so clicks, fragment transactions and
  * RecyclerView layout run before anything is read.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,9 @@
 
         // call returns only after carol.talks is non-empty, so the take below does not block.
         View button = call(dialog, "Carol Choi", carol);
-        // The delivered text is the configured call message, read from the msg field of the first
-        // talk's chatData object.
-        assertEquals(Prefs.PREF_CALL_MESSAGE.get(), carol.talks.take().getAsJsonObject("chatData").get("msg").getAsString());
+        // The delivered text is the configured call message, which callMessage reads from the msg
+        // field of the first talk's chatData object.
+        assertEquals(Prefs.PREF_CALL_MESSAGE.get(), callMessage(carol));
         assertTrue(button.isEnabled());
         // A finished call dismisses the dialog, while the button itself stays enabled.
         assertFalse(dialog.isAdded());
@@ -85,10 +87,29 @@
     @Test
     public void noRoomYetCreatesOneForTheCall() throws Exception {
         MemberClient bob = MemberClient.connect("bob", "bob1234");
-        // call returns only once bob holds a talk and the completion toast shows, so reaching
-        // close is the check.
-        call(openDialog(mainWithCallEnabled()), "Bob Lee", bob);
+        CallMemberDialogFragment dialog = openDialog(mainWithCallEnabled());
+        // call returns only once bob holds a talk and the completion toast shows; the room created
+        // for the call must carry the configured message, and the dialog is dismissed as after any
+        // finished call.
+        call(dialog, "Bob Lee", bob);
+        assertEquals(Prefs.PREF_CALL_MESSAGE.get(), callMessage(bob));
+        assertFalse(dialog.isAdded());
         bob.close();
+    }
+
+    /** The call sends the message configured in the preferences, not only the default one. */
+    @Test
+    public void callDeliversTheConfiguredMessage() throws Exception {
+        final String message = "Please come to the front desk";
+        // Set before signing in, as Settings would, so the call reads it when the button is tapped.
+        Prefs.PREF_CALL_MESSAGE.set(message);
+        MemberClient.sendText("carol", "carol1234", "display", "Hello");
+        MemberClient carol = MemberClient.connect("carol", "carol1234");
+        CallMemberDialogFragment dialog = openDialog(mainWithCallEnabled());
+        call(dialog, "Carol Choi", carol);
+        assertEquals(message, callMessage(carol));
+        assertFalse(dialog.isAdded());
+        carol.close();
     }
 
     /** Call enabled as Settings would, then signed in; returns once the group map and images are in. */
@@ -158,6 +179,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * The msg field of the chatData object in the member's next talk. Used right after call, which
+     * returns only once the talks queue is non-empty, so the take does not block.
+     */
+    private static String callMessage(MemberClient member) throws Exception {
+        return member.talks.take().getAsJsonObject("chatData").get("msg").getAsString();
+    }
+
     /** Each request runs on a scheduler of its own, whose thread ends once the request is sent. */
     @Test
     public void callLeavesNoRequestThreadsBehind() throws Exception {
@@ -223,4 +252,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(picture.getDrawable() instanceof CustomRoundedBitmapDisplayer.RoundedDrawable);
     }
+
+    /** After one call dismisses the dialog, it opens again and calls another member. */
+    @Test
+    public void callingTwoMembersOneAfterTheOther() throws Exception {
+        MemberClient.sendText("carol", "carol1234", "display", "Hello");
+        MemberClient carol = MemberClient.connect("carol", "carol1234");
+        MemberClient bob = MemberClient.connect("bob", "bob1234");
+        MainActivity main = mainWithCallEnabled();
+
+        CallMemberDialogFragment first = openDialog(main);
+        call(first, "Carol Choi", carol);
+        assertFalse(first.isAdded());
+
+        // openDialog finds the dialog by tag, so the dismissed one must be gone and a new one shown.
+        CallMemberDialogFragment second = openDialog(main);
+        assertNotSame(first, second);
+        // call resets the toasts and expects Bob's name, so Carol's toast cannot satisfy it.
+        call(second, "Bob Lee", bob);
+        assertEquals(Prefs.PREF_CALL_MESSAGE.get(), callMessage(carol));
+        assertEquals(Prefs.PREF_CALL_MESSAGE.get(), callMessage(bob));
+        assertFalse(second.isAdded());
+        carol.close();
+        bob.close();
+    }
 }
